The sync checker's background work is fire-and-forget. Marking a shared folder as synced or turning its prompt off starts a bare thread. The screen never learns whether the save worked, and failures only reach the stack trace. Both operations read and rewrite the same folder record, so if they run close together one can silently overwrite the other. The new-file check also runs its database query on whatever thread calls it. I want these updates applied one after another, an optional way to hear on the main thread whether they succeeded, and a way to run the check off the caller's thread.

Right now the class has two halves. The checking half, `hasNewFilesToUpload` and `getNewFilesCount`, calls `fileDao.getPdfFilesForFolder(folderId).size()` directly on the caller's thread and compares the result with `lastUploadedCount`. The writing half, `markAsSynced` and `disableSyncPrompt`, each create a `new Thread`. That thread loads the `Folder` through `folderDao.getFolderById`, changes one field, writes it back with `folderDao.updateFolder`, and prints any exception. Both writing methods return before the work has even started, and nothing reports back.

The weakest point is the pair of writers. Each one reads the whole `Folder`, sets one property and writes the whole object back. Suppose the user presses "Upload Now" and the upload flow then leads to the prompt being disabled as well. Two independent threads could then interleave like this. Thread A reads the folder with last uploaded count 5 and prompt enabled. Thread B reads the same state. A writes count 7 with prompt enabled. B writes count 5 with prompt disabled. The stored count falls back to 5, and the prompt logic will later claim there are new files that were in fact uploaded. This lost-update window only matters if `updateFolder` writes the whole row, which is how entity updates usually work. I believe that is probably the case here, and it should still be checked against the DAO.

The second gap is that callers cannot react to the outcome. The activity calls `markAsSynced(folderId)` and `disableSyncPrompt(folderId)` from the dialog listener and gets nothing back. A caller that wants to show a confirmation, refresh the folder it displays, or re-run the check after the save cannot do so reliably. The comment in `markAsSynced` already admits this: callers can't tell when the update finished.

The third gap is smaller. `hasNewFilesToUpload` and `getNewFilesCount` hit the database on the calling thread. If the activity calls them from the UI thread, as the dialog flow suggests, it does disk work on the main thread. I don't want to change what these two synchronous methods return, because the activity uses their results directly. I only want to offer a version that runs elsewhere.

My approach is a single shared queue. I'll use a `private static final ExecutorService` made with `Executors.newSingleThreadExecutor()`. Every background task in the class goes through it. Because it is single-threaded, a `markAsSynced` task and a `disableSyncPrompt` task for the same folder run strictly in the order they were queued. Each read-modify-write completes before the next begins, and the lost update described above can no longer happen. I make the executor static rather than per instance because the activity creates a new checker in its setup. Two checker instances alive at the same time, for example across a configuration change, should still share one queue.

An alternative is to keep `new Thread` and synchronise on a lock around the DAO calls. That serialises the work too, but it still spawns a thread per action and gives no natural place to hang completion reporting. I also considered a single DAO method that updates only one column. That would require changing the DAO and the `Folder` entity, which are outside this class. Serialising inside the class fixes the race without touching storage or the record's shape.

For reporting, I add a `Handler` bound to `Looper.getMainLooper()` and post every callback through it. Listeners can then touch views directly, which is what the dialog-driven caller needs. The existing one-argument `markAsSynced(folderId)` and `disableSyncPrompt(folderId)` remain and delegate with a null listener. The activity's current calls compile and behave as before, except that the work now runs on the shared queue rather than a fresh thread. The new two-argument forms take an `OnSyncCompleteListener` with `onSyncSaved()` and `onSyncFailed(Exception)`.

There is a decision about the case where `getFolderById` returns null. Today that path does nothing at all. With a listener, silence would leave the caller waiting forever. So I report it through `onSyncFailed` with an `IllegalArgumentException` naming the folder id. Without a listener, the notify helpers do nothing, so the null-listener path stays as quiet as today. Exceptions are still printed as before, and the listener receives them as well.

For the check, I add `checkForNewFilesAsync(folderId, lastUploadedCount, listener)`. It runs the same count on the shared queue and posts either `onCheckComplete(newFilesCount)` or `onCheckFailed(e)` to the main thread. It clamps exactly like `getNewFilesCount`. With 7 files and `lastUploadedCount` 5, the synchronous method returns 2 and the listener receives 2. With 3 files left after deletions and `lastUploadedCount` 5, both give 0. Because the check uses the same queue, a check queued after a sync write is answered only after that write has finished. That ordering is worth having, even though the check compares against the count passed in, not the stored one.

To avoid a fourth copy of `fileDao.getPdfFilesForFolder(folderId).size()`, I pull it into a private `countFilesInFolder` helper. All counting paths use it: the two synchronous methods, the async check and `markAsSynced`. The results are identical to the inline expression. The comment in `markAsSynced` about callers being unable to tell when the update finished becomes false for the new overload. I replace it with one describing the queue and the listener. The comment in `hasNewFilesToUpload` about running on the caller's thread stays true, and I extend it to point at the async form.

Some edge cases matter. A listener whose activity has been destroyed will still be called, because the `Handler` posts unconditionally. Callers that care should guard against that themselves, as they would with any callback. The executor is never shut down. Its worker thread stays parked for the life of the process, which is acceptable for a small app-wide queue and much cheaper than a thread per tap. A slow DAO call now delays later tasks on the queue. That is the intended trade-off for correctness, and these operations are short single-row queries.

Nothing else in the program has to change. The activity can adopt the listener overloads and the async check when it wants to, and the `OnSyncActionListener` contract and the dialog text are untouched.

A test should pin down several things. Queuing `markAsSynced` and then `disableSyncPrompt` for the same folder leaves both the new count and the disabled flag stored. `checkForNewFilesAsync` delivers 2 for 7 files against 5, and 0 for 3 files against 5. A missing folder produces `onSyncFailed` rather than no callback. A DAO exception reaches `onSyncFailed` or `onCheckFailed`. The one-argument methods still work with no listener. The test also needs a shadow or idle main looper so it can observe that callbacks arrive on the main thread.

@@ -7,17 +7,26 @@
 package com.mirovan.studyhub.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.mirovan.studyhub.activities.studylist.legacy.Folder;
 import com.mirovan.studyhub.database.PdfFileDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StudyListSyncChecker {
+
+    // One shared queue for all checkers, so read-and-update work on a Folder never interleaves.
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
     private com.mirovan.studyhub.database.FolderDao folderDao;
     private PdfFileDao fileDao;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StudyListSyncChecker(Context context, com.mirovan.studyhub.database.FolderDao folderDao,
             PdfFileDao fileDao) {
@@ -27,14 +36,19 @@
     }
 
 
+    private int countFilesInFolder(int folderId) {
+        return fileDao.getPdfFilesForFolder(folderId).size();
+    }
+
+
     /**
      * Check if a shared folder has new files to upload
      */
     public boolean hasNewFilesToUpload(int folderId, int lastUploadedCount) {
 
         // The DAO query runs on the caller's thread; e.g. 7 files against lastUploadedCount 5
-        // returns true.
-        int currentFileCount = fileDao.getPdfFilesForFolder(folderId).size();
+        // returns true. Use checkForNewFilesAsync to keep the query off the main thread.
+        int currentFileCount = countFilesInFolder(folderId);
 
         return currentFileCount > lastUploadedCount;
     }
@@ -45,11 +59,41 @@
      */
     public int getNewFilesCount(int folderId, int lastUploadedCount) {
 
-        int currentFileCount = fileDao.getPdfFilesForFolder(folderId).size();
+        int currentFileCount = countFilesInFolder(folderId);
 
         // Clamped at zero: 3 files left after deletions against lastUploadedCount 5 gives -2,
         // reported as 0.
         return Math.max(0, currentFileCount - lastUploadedCount);
+    }
+
+
+    /**
+     * Count new files off the calling thread and report the result on the main thread
+     */
+    public void checkForNewFilesAsync(int folderId, int lastUploadedCount,
+            OnSyncCheckListener listener) {
+
+        // Runs on the shared queue after any sync update queued before it; the count is clamped
+        // at zero like getNewFilesCount.
+        SYNC_EXECUTOR.execute(() -> {
+
+            try {
+
+                int newFilesCount = Math.max(0, countFilesInFolder(folderId) - lastUploadedCount);
+
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onCheckComplete(newFilesCount));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onCheckFailed(e));
+                }
+            }
+
+        });
     }
 
 
@@ -95,10 +139,18 @@
      * Mark folder as synced (files uploaded)
      */
     public void markAsSynced(int folderId) {
-
-        // Runs on a new thread and returns at once, so callers can't tell when the update
-        // finished; failures are only printed.
-        new Thread(() -> {
+        markAsSynced(folderId, null);
+    }
+
+
+    /**
+     * Mark folder as synced and report the outcome on the main thread
+     */
+    public void markAsSynced(int folderId, OnSyncCompleteListener listener) {
+
+        // Queued on the shared single-thread executor, so it never interleaves with another
+        // read-and-update of the same Folder; without a listener, failures are only printed.
+        SYNC_EXECUTOR.execute(() -> {
 
             try {
 
@@ -108,19 +160,25 @@
 
                     // Storing the current count makes getNewFilesCount return 0 until more files
                     // are added.
-                    int currentFileCount =
-                            fileDao.getPdfFilesForFolder(folderId).size();
+                    int currentFileCount = countFilesInFolder(folderId);
 
                     folder.setLastUploadedFileCount(currentFileCount);
 
                     folderDao.updateFolder(folder);
+
+                    notifySaved(listener);
+
+                } else {
+                    notifyFailed(listener, new IllegalArgumentException(
+                            "Folder " + folderId + " not found"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(listener, e);
             }
 
-        }).start();
+        });
     }
 
 
@@ -128,8 +186,16 @@
      * Disable future prompts for this folder
      */
     public void disableSyncPrompt(int folderId) {
-
-        new Thread(() -> {
+        disableSyncPrompt(folderId, null);
+    }
+
+
+    /**
+     * Disable future prompts for this folder and report the outcome on the main thread
+     */
+    public void disableSyncPrompt(int folderId, OnSyncCompleteListener listener) {
+
+        SYNC_EXECUTOR.execute(() -> {
 
             try {
 
@@ -140,13 +206,34 @@
                     folder.setSyncPromptDisabled(true);
 
                     folderDao.updateFolder(folder);
+
+                    notifySaved(listener);
+
+                } else {
+                    notifyFailed(listener, new IllegalArgumentException(
+                            "Folder " + folderId + " not found"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(listener, e);
             }
 
-        }).start();
+        });
+    }
+
+
+    private void notifySaved(OnSyncCompleteListener listener) {
+        if (listener != null) {
+            mainHandler.post(listener::onSyncSaved);
+        }
+    }
+
+
+    private void notifyFailed(OnSyncCompleteListener listener, Exception error) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onSyncFailed(error));
+        }
     }
 
 
@@ -155,4 +242,16 @@
         void onUploadLater();
         void onDontAskAgain();
     }
+
+
+    public interface OnSyncCheckListener {
+        void onCheckComplete(int newFilesCount);
+        void onCheckFailed(Exception error);
+    }
+
+
+    public interface OnSyncCompleteListener {
+        void onSyncSaved();
+        void onSyncFailed(Exception error);
+    }
 }
